When a redirect reaches the running integrations screen, the OAuth1 and OAuth2 cases each repeat the full sending of the connect event, burying the one thing that differs. Make the event sending appear once, with exactly the same events for every redirect, so the flows cannot drift apart.

The redirect handling is a when with two branches, and each does two jobs: it builds an OAuthParameter from the query, then wraps that in a ConnectIntegrationAction and hands it to viewModel.eventS. Only the first job differs. The second is copied, which pushes the actual parameter reading four or five levels deep and means that any change to how a connection is announced has to be made twice.

I want the when to answer a single question, namely which OAuth parameter this URI carries, and to send the result afterwards in one statement. A small helper that takes the parameter and sends the event would also remove the copy, but both branches would still have to call it, so using the when as an expression is the plainer fit. It then has to be exhaustive. A URI that matches neither case sends nothing today, so the fallback branch returns from the method before the send is reached. The existing comment about such URIs stays true.

The conditions, their order and the non-null assertions should stay as they are. It is tempting to drop the name checks and test the values for null instead, but that swaps the test for presence for a different one, and this cleanup should not alter what counts as a match. The two parameter kinds now meet in one local value, whose type is inferred. Since the action already accepts either kind, their common type is probably OAuthParameter itself, which the compiler will confirm.

With ?oauth_token=a&oauth_verifier=b the present code sends one action holding OAuth1(a, b), and the new code does the same. With ?code=c both send OAuth2(c). With ?oauth_token=a alone, no branch matches now, and afterwards the fallback returns, so no event goes out either way. A test should pin those three, plus a URI carrying all three parameters, which must still give a single OAuth1 event.

@@ -40,31 +40,23 @@
         // Intents without a data URI are ignored.
         val intentData = intent.data ?: return
 
-        when {
+        val parameter = when {
             // The OAuth1 pair is checked first, so a URI that has oauth_token, oauth_verifier and
             // code still becomes OAuth1; for example, ?oauth_token=a&oauth_verifier=b gives
             // OAuth1(a, b).
             intentData.queryParameterNames.contains("oauth_token") && intentData.queryParameterNames.contains(
                 "oauth_verifier"
-            ) -> viewModel.eventS.accept(
-                ConnectIntegrationAction(
-                    OAuthParameter.OAuth1(
-                        intentData.getQueryParameter("oauth_token")!!,
-                        intentData.getQueryParameter("oauth_verifier")!!
-                    )
-                )
+            ) -> OAuthParameter.OAuth1(
+                intentData.getQueryParameter("oauth_token")!!,
+                intentData.getQueryParameter("oauth_verifier")!!
             )
             // Otherwise a code parameter gives OAuth2(code). A URI with neither, or with only one
             // of the OAuth1 pair, sends no event.
-            intentData.queryParameterNames.contains("code") -> viewModel.eventS.accept(
-                ConnectIntegrationAction(
-                    OAuthParameter.OAuth2(
-                        intentData.getQueryParameter(
-                            "code"
-                        )!!
-                    )
-                )
+            intentData.queryParameterNames.contains("code") -> OAuthParameter.OAuth2(
+                intentData.getQueryParameter("code")!!
             )
+            else -> return
         }
+        viewModel.eventS.accept(ConnectIntegrationAction(parameter))
     }
 }
